Long-link tasks that never get an answer are reported as timed out only when some other task happens to finish. If the link goes silent after a bind or a send, nothing is measured, or it shows up much later with an inflated elapsed time, so the worst failures are the ones we miss. Every registered task without a result should be reported as UNKNOWN shortly after its 40 s limit, whether or not other traffic follows, and never twice. A result arriving after that report is ignored. Timeouts found without another result carry the default origin error code.

The timeout scan in autoCheckNoRespondTask has the right rule: a task whose age exceeds 40 * 1000 ms is reported as UNKNOWN with DEFAULT_ERROR_CODE. What is wrong is when it runs. Inside this object the only trigger is reportCommTaskSend, which hands the scan to an IO thread after it has found a registered uuid and autoCheck is set. registerTaskSend merely stores the entry. So a timeout is noticed only as a side effect of some other task getting its result.

That is backwards for what this object measures. When the link dies, results stop coming, and the scan stops with them. The tasks that were in flight at that moment stay in sendingTaskMap with no report at all. XhsLonglinkHelper registers tasks and reports their results through this object, and I know of no other caller that starts the scan, though that is worth a quick check.

Take a bind registered at 0 ms that never gets an answer. Under the present lines, if nothing else finishes, it is never measured. If an unrelated send finishes at 300,000 ms, the scan then finds the bind and reports it with an elapsed time of about 300,000 ms, and it also passes along the originErrorCode of that send. Neither outcome describes a bind that failed at its 40 s limit.

Registration therefore has to guarantee that a check will happen. I want registerTaskSend to make sure a timed check is pending after it stores the entry, and each scan to plan the next one while tasks remain. With an empty map nothing is planned, so an idle link costs no wake-ups.

One timer per task would also work, but it means a cancellation for every result and a timer for every message. The limit is the same for all tasks, so the oldest entry always expires first, and a single pending check aimed at that entry covers everyone registered later. A fixed-rate poll is the other obvious option; it would either wake up for nothing or add up to a whole period of delay to each timeout.

The comparison in the scan is strict: at exactly 40,000 ms a task is not yet timed out. A check landing on that millisecond would find nothing, so I aim 100 ms past the limit. The bind from 0 ms is then checked at about 40,100 ms, where 40,100 is greater than 40,000, and it goes out as UNKNOWN with code -9997 and an elapsed time near 40,100 ms. Scheduling jitter and the hop to the IO thread add a little more, which does not matter for this measurement.

With a second task registered at 1,000 ms, registration finds a check already pending and leaves it alone. At 40,100 ms that task is 39,100 ms old and stays in the map. The scan plans the next check from its creation time, 1,000 plus 40,100 minus 40,100, so 1,000 ms later, at 41,100 ms. If the second task gets its result before then, that check simply finds nothing to do and the chain ends.

A timer makes an existing weakness more likely to bite. reportCommTaskSend reads the entry and removes it in two steps, so two threads can both see the same entry and both report it. Results arriving close to 40 s now compete with a check that fires at about that time. A single remove whose return value decides who reports closes that gap: whichever thread gets the entry reports it, and the other one returns.

The scan has a related problem. It collects entries first and then reports them by uuid through reportCommTaskSend. If the same uuid is registered again in between, the fresh entry is removed and the old task is reported in its place. I take each expired entry out with the two-argument remove, which succeeds only while that value is still the one stored. After that the scan already owns the task, so it cannot go back through reportCommTaskSend, which would find nothing. The measuring part becomes a private function that both paths call, with the branches on task type left as they are.

Claiming the entries first also lets the scan plan the next check before it reports anything. The plan then looks only at tasks that are really still waiting, and a failure while reporting one timeout does not leave the rest without a check.

The pending flag needs its own lock. The scan is synchronized on the object, and I do not want a caller of registerTaskSend to wait for a scan. The timer clears the flag before it starts the scan. A registration in that short window may plan one extra check, which is harmless; clearing the flag afterwards could instead lose a check. The timer thread only waits and hands the work to LightExecutor as today, and it is a daemon so it cannot hold a process open.

Creation times come from the wall clock, which can be moved. If it jumps back, the computed delay could grow far beyond the limit, so I clamp the delay between the margin and the limit plus the margin. If it jumps forward, the age looks larger and the task expires early, just as the present comparison would treat it. Switching to a monotonic clock would change what createTs means for callers that pass their own value, so I leave that alone.

Two effects are visible from outside. A result that arrives at, say, 50,000 ms can be reported today if no scan has run in between; from now on the task has normally gone out as UNKNOWN already and the late result is dropped. And a timeout found by the timer has no triggering result, so its origin error code is the default one. Scans triggered by a result still pass their code, and the public signatures and their defaults stay the same.

Tests should pin down that a lone registered task is reported once, as UNKNOWN, without any other call, and not before its limit. They should also cover a task answered in time producing no timeout, a result after the timeout producing no second report, two tasks registered apart each timing out on their own schedule, and a uuid registered again getting a fresh limit. A concurrent test with a result and autoCheckNoRespondTask racing for the same expired uuid should see exactly one measurement.

@@ -1,11 +1,12 @@
 /*
  * Tracks long-link tasks from registration to result and reports the outcomes as APM measurements.
- * registerTaskSend records a task by uuid with its creation time. reportCommTaskSend removes that
- * task and, only if it was registered, emits a bind or send-message measurement with a success
- * flag, error code, elapsed time, network flag and link state. With autoCheck set, it also
- * schedules autoCheckNoRespondTask, which reports tasks older than 40 s as UNKNOWN. Separately,
- * connection profiles are reported at most once per start time, and networkReachableStatus feeds
- * both paths.
+ * registerTaskSend records a task by uuid with its creation time and makes sure a timed check is
+ * pending. reportCommTaskSend removes that task and, only if it was registered, emits a bind or
+ * send-message measurement with a success flag, error code, elapsed time, network flag and link
+ * state. autoCheckNoRespondTask reports tasks older than 40 s as UNKNOWN; it is started by the
+ * timed check, so a silent link is noticed too, and by reportCommTaskSend with autoCheck set.
+ * Separately, connection profiles are reported at most once per start time, and
+ * networkReachableStatus feeds both paths.
  */
 package com.lorvodex.redreactnative.util
 
@@ -17,6 +18,8 @@
 import tracking.TaskRunner
 import app.retry.NetStatsProto
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object XhsLonglinkApmManager {
     const val ORIGINAL_DEFAULT_ERROR = 0
@@ -27,8 +30,20 @@
     const val DEFAULT_ERROR_CODE = -9997
 
     /**
+     * A task that has waited longer than this without a result counts as timed out.
+     */
+    private const val NO_RESPOND_TIMEOUT_MS = 40 * 1000L
+
+    /**
+     * The timed check aims this far past the limit, because a task that is exactly
+     * NO_RESPOND_TIMEOUT_MS old is not timed out yet.
+     */
+    private const val CHECK_MARGIN_MS = 100L
+
+    /**
      * Keyed by uuid; registering the same uuid again replaces the earlier entry and resets its
-     * creation time.
+     * creation time. Whoever removes an entry is the one that reports it, so no task is reported
+     * twice.
      */
     private val sendingTaskMap = ConcurrentHashMap<String, LonglinkTaskBaseInfo>()
     /**
@@ -43,39 +58,52 @@
     private val reportedConnectProfile = HashSet<Long>()
 
     /**
-     * Synchronized on the object, so only one scan runs at a time.
+     * Only waits for the next deadline; the check itself runs on an IO thread.
+     */
+    private val checkTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "llCheckTimer").apply { isDaemon = true }
+    }
+    /**
+     * Guards checkPending. Separate from the object's own lock, so registering a task never waits
+     * for a running scan.
+     */
+    private val checkLock = Any()
+    /**
+     * True while a timed check is waiting in checkTimer; there is never more than one.
+     */
+    private var checkPending = false
+
+    /**
+     * Reports every timed-out task as UNKNOWN and plans the timed check for the tasks still
+     * waiting. Synchronized on the object, so only one scan runs at a time.
      */
     @Synchronized
     fun autoCheckNoRespondTask(originErrorCode: Int = 0) {
-        val needReportTasks: MutableList<LonglinkTaskBaseInfo> = ArrayList()
-        val no40sRespondTaskMap: MutableMap<String, LonglinkTaskBaseInfo> = LinkedHashMap()
+        val timedOutTasks: MutableList<LonglinkTaskBaseInfo> = ArrayList()
         for (i in sendingTaskMap) {
             val task = i.value
             // Example: a task created at 0 ms is picked up by a scan at 40,001 ms but not by one
             // at exactly 40,000 ms.
-            if (System.currentTimeMillis() - task.createTs > 40 * 1000) {
-                no40sRespondTaskMap[i.key] = i.value
-            }
-        }
-        for (i in no40sRespondTaskMap) {
-            needReportTasks.add(i.value)
-        }
-        // Timed-out tasks are collected before any are reported, because reportCommTaskSend
-        // removes each one from sendingTaskMap.
-        for (i in needReportTasks) {
-            // autoCheck is false here so that reporting a timed-out task does not schedule another
-            // scan; UNKNOWN is not SUCCESS, so the report carries success 0 and
-            // DEFAULT_ERROR_CODE.
-            reportCommTaskSend(
+            if (System.currentTimeMillis() - task.createTs > NO_RESPOND_TIMEOUT_MS) {
+                // Fails if a result took the task meanwhile or the uuid was registered again; in
+                // both cases this entry is no longer ours to report.
+                if (sendingTaskMap.remove(i.key, task)) {
+                    timedOutTasks.add(task)
+                }
+            }
+        }
+        // The timed-out tasks are already out of the map, so this looks only at the others.
+        scheduleNextCheck()
+        for (i in timedOutTasks) {
+            // UNKNOWN is not SUCCESS, so the report carries success 0 and DEFAULT_ERROR_CODE.
+            reportTaskResult(
                 i.taskType,
-                i.uuid,
                 i.bizType,
                 State.UNKNOWN,
                 i.createTs,
                 i.bindTrigger,
                 i.linkType,
                 DEFAULT_ERROR_CODE,
-                false,
                 originErrorCode)
         }
     }
@@ -95,6 +123,8 @@
             uuid
         )
         sendingTaskMap[uuid] = task
+        // Must come after the put, so that the planned check takes this task into account.
+        scheduleNextCheck()
     }
 
     fun reportCommTaskSend(
@@ -109,20 +139,38 @@
         autoCheck: Boolean = true,
         originErrorCode: Int = ORIGINAL_DEFAULT_ERROR) {
 
-        // Get and remove mean each uuid is reported at most once through this path; an
-        // unregistered or already-reported uuid returns before any auto-check is scheduled.
-        val needReportTask = sendingTaskMap[tUuid]
-        if (needReportTask != null) {
-            sendingTaskMap.remove(tUuid)
-        }
-
-        needReportTask ?: return // nothing to report
+        // A single remove decides who reports, so a result and a scan racing for the same task
+        // cannot both do it. An unregistered, already-reported or timed-out uuid returns before
+        // any auto-check is started.
+        sendingTaskMap.remove(tUuid) ?: return // nothing to report
 
         if (autoCheck) {
-            // The scan runs on an IO thread, so the caller does not wait for it.
-            LightExecutor.executeIO(object : XYRunnable("llAutoCheck") { override fun execute() = autoCheckNoRespondTask(originErrorCode) })
-        }
-
+            startCheckOnIO(originErrorCode)
+        }
+
+        reportTaskResult(
+            tTaskType,
+            tBizType,
+            tState,
+            tCreateTs,
+            bindTrigger,
+            linkType,
+            tErrorCode,
+            originErrorCode)
+    }
+
+    /**
+     * Emits the measurement for a task that the caller has already removed from sendingTaskMap.
+     */
+    private fun reportTaskResult(
+        tTaskType: TaskType,
+        tBizType: String,
+        tState: State,
+        tCreateTs: Long,
+        bindTrigger: Int,
+        linkType: Int,
+        tErrorCode: Int,
+        originErrorCode: Int) {
         when (tTaskType) {
             TaskType.SEND_MESSAGE -> {
                 // Example: a SUCCESS result gives success 1 and code 0, while any other state
@@ -175,6 +223,40 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Plans one timed check for the oldest waiting task, unless a check is already pending or no
+     * task is waiting. The limit is the same for all tasks, so the oldest one always expires first.
+     */
+    private fun scheduleNextCheck() {
+        synchronized(checkLock) {
+            if (checkPending) {
+                return
+            }
+            val oldestCreateTs = sendingTaskMap.values.minOfOrNull { it.createTs } ?: return
+            val maxDelay = NO_RESPOND_TIMEOUT_MS + CHECK_MARGIN_MS
+            // Clamped, because the wall clock may have been moved since the task was created.
+            val delay = (oldestCreateTs + maxDelay - System.currentTimeMillis())
+                .coerceIn(CHECK_MARGIN_MS, maxDelay)
+            checkTimer.schedule(Runnable {
+                // Cleared before the scan starts, so that the scan can plan the next check.
+                synchronized(checkLock) {
+                    checkPending = false
+                }
+                startCheckOnIO(ORIGINAL_DEFAULT_ERROR)
+            }, delay, TimeUnit.MILLISECONDS)
+            checkPending = true
+        }
+    }
+
+    /**
+     * The scan runs on an IO thread, so the caller does not wait for it.
+     */
+    private fun startCheckOnIO(originErrorCode: Int) {
+        LightExecutor.executeIO(object : XYRunnable("llAutoCheck") {
+            override fun execute() = autoCheckNoRespondTask(originErrorCode)
+        })
     }
 
     fun networkConnected() = XYNetworkConnManager.networkIsAvailable() && networkReachableStatus
@@ -245,7 +327,8 @@
 
     /**
      * Several arguments land in differently named event fields: _socketStatus goes to repeatCount,
-     * _bindTrigger to opTimes, and _originErrorCode to sequence.
+     * _bindTrigger to opTimes, and _originErrorCode to sequence. For a bind that the timed check
+     * found timed out, _originErrorCode is ORIGINAL_DEFAULT_ERROR.
      */
     fun reportBindResult(
         _success: Int,
